Make one-shot event waits handle a matching event exactly once. Today, if a second matching event arrives while the first is still being handled, from another thread or from the reacting code itself, `awaitEvent` can try to resume twice and fail, and `registerOneShotListener` can run its block again. Later matches should be ignored. A block that throws should still leave its listener active for the next event.

Both helpers promise a single reaction, but each relies on unregistering the listener to enforce it, and each unregisters too late. In `awaitEvent`, `onEvent` calls `continuationResult.resume(event)` and only then `unregister(this)`. In `registerOneShotListener`, `autoCloseable.close()` runs after `block(event)` returns. Until then the listener is live and nothing records that an event has already been accepted.

Two sequences show the problem. Suppose a coroutine on an unconfined dispatcher awaits event A, and its next step sends A again. `resume` can run that step inline, so `onEvent` is entered a second time, the equality check passes and `resume` is called on a continuation that is already resumed, which throws `IllegalStateException`. With the claim in place, the nested call finds `resumed` already true and does nothing. Similarly, if a one-shot block sends an event that satisfies its own filter, and the channel delivers synchronously, the present listener calls `block` recursively without end. With the new check, `block` runs once, the nested event is dropped, and the listener is closed when `block` returns.

Moving the unregistration earlier is not sufficient on its own. The existing comment says that `SyncEventMessenger` iterates a copy-on-write snapshot, so a delivery already in progress on another thread can still reach a listener that has been unregistered. I therefore want an atomic claim inside each listener, with `compareAndSet` deciding which event wins. The equality check and the filter come before the claim, so an event that does not match never uses it up. In `awaitEvent` I also unregister before resuming, so the listener is already gone when the awaiting code continues.

The throwing case needs care, because the current comment states that a block which throws leaves its listener registered. A claim that was never released would leave that listener registered but permanently inert. I release the claim when `block` throws and rethrow the same exception, so the next matching event still gets its attempt. One consequence is that a matching event arriving while a block is running is dropped, even if that block later fails. I accept this, since queueing such events would go beyond a one-shot helper. There is also a gap at registration: `register(listener)` runs before the unregistering closeable is added, so an event arriving between the two closes a composite that is still empty. Whether the late addition is then closed depends on `CompositeAutoCloseable`, so I add the closeable first and remove the question.

Tests should pin down that a nested matching send runs the block once, that two concurrent matching sends produce one call, and that `awaitEvent` returns the first match without an exception when the awaited event is delivered twice. One more should have the block throw on the first event and succeed on the second, expecting two calls in total and none for a third event. A rejected event followed by an accepted one should still reach the block.

@@ -1,6 +1,7 @@
 package com.obsatro.sdk.common.event
 
 import com.obsatro.sdk.common.CompositeAutoCloseable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -14,13 +15,17 @@
 suspend fun <T : Event> EventChannel<T>.awaitEvent(awaitedEvent: T): T =
     suspendCancellableCoroutine { continuationResult ->
         val listener = object : EventListener<T> {
+            // A continuation may be resumed only once, so only the first match may claim it.
+            private val resumed = AtomicBoolean(false)
+
             override fun onEvent(event: T) {
                 // Compared with equals, so an equal but distinct instance also resumes the wait.
-                if (awaitedEvent == event) {
+                if (awaitedEvent == event && resumed.compareAndSet(false, true)) {
                     // Unregistering from inside onEvent is fine for SyncEventMessenger, which
-                    // iterates a copy-on-write snapshot.
+                    // iterates a copy-on-write snapshot. It comes first because resume may run
+                    // the awaiting code inline.
+                    unregister(this)
                     continuationResult.resume(event)
-                    unregister(this)
                 }
             }
         }
@@ -64,14 +69,23 @@
     block: (T) -> Unit,
 ): AutoCloseable {
     val autoCloseable = CompositeAutoCloseable()
+    // Claimed by the event being handled, so nested or concurrent matches are ignored.
+    val claimed = AtomicBoolean(false)
     val listener = EventListener<T> { event ->
-        if (filter(event)) {
-            block(event)
+        if (filter(event) && claimed.compareAndSet(false, true)) {
+            try {
+                block(event)
+            } catch (throwable: Throwable) {
+                // Let the next matching event try again.
+                claimed.set(false)
+                throw throwable
+            }
             // Runs only after block returns, so if block throws, the listener stays registered.
             autoCloseable.close()
         }
     }
+    // Added before registering, so an event arriving right away can already unregister the listener.
+    autoCloseable.add(AutoCloseable { unregister(listener) })
     register(listener)
-    autoCloseable.add(AutoCloseable { unregister(listener) })
     return autoCloseable
 }
